Tapping a filter rebinds the whole list. Every bound row sets its name again and asks Glide for its preview again, although only the highlight colour has changed. Assigning `filterSelected` from outside the adapter has the opposite fault: the highlight stays where it was until something else rebinds the rows.

Selecting a filter, by tap or by assignment, should move the highlight straight away and leave the names and previews of the rows on screen alone. Taps must still reach `filterSelectListener`. A listener that alters the list's contents must now notify the adapter itself.

A tap currently stores the filter in `filterSelected`, invokes `filterSelectListener` and calls `notifyDataSetChanged()`. That last call invalidates everything, so each row on screen goes through `bindData` again. `bindData` is the only binding path, and it sets the name, starts a Glide load with a cross-fade transition, computes the background and installs the click listener. Only the background depends on the selection, so the rest is wasted work. When an image does not come from Glide's memory cache, the preview can also visibly fade in again.

The second weakness is in the property. `filterSelected` is a public `var` without a setter body, so an assignment from outside changes the value and nothing else. The rows keep their old backgrounds until they happen to be rebound. `BottomTemplateFilter` keeps the adapter in a field, so restoring a saved choice from there would be a natural thing to do, though whether it does so today still has to be checked.

Both problems come from the highlight having no update path of its own. I give it one: the background code moves into `bindSelection`, and the setter of `filterSelected` calls `notifyItemRangeChanged` with the payload `PAYLOAD_SELECTION`. A new `onBindViewHolder` overload that takes payloads calls only `bindSelection` when every payload is that one. For an empty or mixed payload list it defers to the superclass, whose default implementation leads to the existing full binding.

I could instead notify just the previous and the new position. That looks cheaper, but it rests on assumptions this class does not guarantee. The highlight is decided by `filterSelected == filter`, so two equal entries are both highlighted, and an entry whose fields change may stop being equal to the stored filter. Covering the whole range with the payload recomputes each attached row against the current value, as the full rebind does, and setting a background colour costs very little.

Take three rows A, B and C, all on screen, with A selected, and tap B. Today `bindData` runs for all three rows, which means three names set and three Glide requests, and B ends up with `color_FBB418` while A and C get `color_E3C072`. With the new code the colours are the same, but only `bindSelection` runs for the three rows and Glide is not called. If a caller then assigns C to `filterSelected`, today B keeps `color_FBB418`; with the setter, C takes that colour on the next layout and B returns to `color_E3C072`.

A property with a custom setter and a backing field needs its initial value at the declaration, so the `init` block has to go. The initial `FilterModel` is built in the initializer instead, with the same name from `R.string.original`, or null when the context is null. An initializer writes the field directly, so no notification is sent during construction.

In the click handler the assignment still comes before the listener call, so the listener reads the new `filterSelected` as before. The notification is now issued before the listener runs rather than after it, but rows are bound in a later layout pass. If the listener assigns yet another filter, the setter notifies again and the last value decides the colours.

There are two consequences for callers. The full rebind on a tap also picked up list changes that nobody had announced, and the payload path does not, so a listener that alters the list has to notify the adapter itself. It probably does not alter the list today, but that should be checked in `BottomTemplateFilter`. Assigning `filterSelected` also becomes a UI operation: it belongs on the main thread, and RecyclerView rejects such a notification while it is computing a layout. I put this in the property's comment. Rows outside the screen may lose the payload and get a full bind when they scroll in, which is correct because that path calls `bindSelection` too.

A test should bind a holder fully, then bind it with `PAYLOAD_SELECTION` after changing `filterSelected`, and check that the background changes while the name and image stay untouched. It should also check that an empty payload list and a list containing a foreign payload both bind the row completely. A further case should assign `filterSelected` from outside and expect a range notification from position 0 over `itemCount` rows. The last case is a tap, which should call the listener exactly once, with `filterSelected` already holding the tapped filter.

@@ -1,7 +1,7 @@
 /*
  * Lists filter previews with their names, highlighting the entry held in filterSelected and
- * reporting taps through filterSelectListener. A tap stores the filter, calls the listener and
- * then rebinds every row, so the highlight moves to the new choice.
+ * reporting taps through filterSelectListener. Assigning filterSelected, by a tap or from outside,
+ * moves the highlight to the new choice without binding the names and previews on screen again.
  */
 package com.example.template.adapter
 
@@ -20,21 +20,33 @@
     BaseRecyclerAdapter<FilterModel, FilterAdapter.ViewHolder>(context, list) {
     var filterSelectListener: ((FilterModel) -> Unit)? = null
     /**
-     * Compared with == in bindData, which calls FilterModel.equals. Until a row is tapped, it
-     * holds the new FilterModel built in init, so a list entry starts highlighted only if it
-     * equals that object.
+     * Compared with == in bindSelection, which calls FilterModel.equals. Until a row is tapped or
+     * a caller assigns another filter, it holds the new FilterModel built here, so a list entry
+     * starts highlighted only if it equals that object.
+     *
+     * Assigning it refreshes the highlight of the rows, so do it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
-    var filterSelected: FilterModel
-
-    init {
-        val originalFilter = FilterModel()
+    var filterSelected: FilterModel = FilterModel().also {
         // With a null context, the name is left null.
-        originalFilter.filterName = context?.getString(R.string.original)
-        filterSelected = originalFilter
+        it.filterName = context?.getString(R.string.original)
     }
+        set(value) {
+            field = value
+            // Several entries may equal the filter, so every row checks its highlight again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +55,11 @@
                 R.layout.item_filter, parent, false
             )
         )
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,19 +75,22 @@
                 .load(filter.image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivFilter)
+            bindSelection(filter)
+            itemView.setOnClickListener {
+                // The setter of filterSelected refreshes the highlight.
+                filterSelected = filter
+                filterSelectListener?.invoke(filter)
+            }
+        }
+
+        /** Updates only the highlight and leaves the name and the preview as they are. */
+        fun bindSelection(filter: FilterModel) {
             binding.tvFilterName.setBackgroundColor(
                 mContext.resources.getColor(
                     if (filterSelected == filter) R.color.color_FBB418
                     else R.color.color_E3C072
                 )
             )
-            itemView.setOnClickListener {
-                // notifyDataSetChanged rebinds every row, not just the previous and new
-                // selections, so each background is recomputed against the stored filter.
-                filterSelected = filter
-                filterSelectListener?.invoke(filter)
-                notifyDataSetChanged()
-            }
         }
     }
 }
